The Bluetooth test proves that one label reaches the printer, but it stops after the first print. Nothing shows that the printer connection stays usable for the next job, or that a second record comes out with its own field values and is not a repeat of the first. The test should print a second tag on the same connection and check exactly what that second job sends.

Today the test pairs the device, finds and connects the printer, checks its state, and sends one ToPrint for record 5101/M001/E1. It then waits until `host.printer.commands()` contains "PRINT 1,1" and checks that the received bytes, decoded as GBK, end with the SIZE/GAP/CLS block, three TEXT lines ("M001", "红色", "20") and "PRINT 1,1". After that the server stops. A module that drops the link after one job, or that sends cached text a second time, would still pass. Operators print tag after tag on one connection, so the second job is the one worth pinning down.

I want a second record, 5101/M002/E2, with '蓝色' and 15 in the printed fields, inserted the same way the first one is through `host.sql("ERP80", ...)`. It is inserted after the first print. That is probably fine, because the module reads the table when ToPrint runs, not at login. Before printing I assert that `erploadmold._printer._connected` is still true, so a dropped link fails on that assertion and not with a timeout. Then I call ToPrint with the same format arguments and the new key, and expect true, as for the first record.

The wait needs care. Reusing `commands().contains("PRINT 1,1")` would return at once, because the first job already satisfies it. Instead I wait until the decoded stream is longer than `tspl` and ends with "PRINT 1,1\r\n". That means the second job has fully arrived. The lambda cannot throw the checked UnsupportedEncodingException that `new String(bytes, "GBK")` declares, so inside the condition I decode with `Charset.forName("GBK")`. That needs a `java.nio.charset.Charset` import. `tspl` is assigned once, so the lambda can capture it.

For the checks, I keep the first assertion as it is and add two more. The whole stream must start with `tspl`, so the first label's bytes are untouched. What follows `tspl` must equal exactly one label: "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n", then TEXT lines at y 20, 56 and 92 carrying "M002", "蓝色" and "15", then "PRINT 1,1\r\n". I use equality, not endsWith, for the tail. That way a second job that sends the first label again in front of its own fails, and so does a job that adds extra commands.

Take the first record alone. Today the stream ends with the M001 label and the test ends there. With the new checks, the M002 job makes the stream `tspl` plus a second block whose middle TEXT reads "蓝色" and whose last TEXT reads "15". If the module reprinted the cached first label, the tail would carry "M001" and "红色", and the equality would fail and print both strings. If the connection had closed, the `_connected` assertion fails before any wait. `host.server.stop()` stays the last step.

@@ -15,6 +15,8 @@
 
 import com.pelrador.sfc.sfct07;
 import com.zenbelio.lib.erppublic;
+
+import java.nio.charset.Charset;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,18 @@
         String tspl = new String(host.printer.received(), "GBK");
         assertTrue(tspl, tspl.endsWith("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nTEXT 20,20,\"TSS24.BF2\",0,1,1,\"M001\"\r\n"
                 + "TEXT 20,56,\"TSS24.BF2\",0,1,1,\"红色\"\r\nTEXT 20,92,\"TSS24.BF2\",0,1,1,\"20\"\r\nPRINT 1,1\r\n"));
+
+        // a second tag on the same connection: its own label, with its own fields, follows the first one
+        host.sql("ERP80", "INSERT INTO SFCLP(LP001,LP002,LP003,LP005,LP010,EditDate) VALUES('5101','M002',1,'蓝色',15,'E2')");
+        assertTrue(erploadmold._printer._connected);
+        assertEquals(true, click("ToPrint", new String[] {"5101\bM002\bE2", "F01", "3", "", "SFCLP", "LP002+LP005+LP010"}));
+        host.idleUntil(() -> new String(host.printer.received(), Charset.forName("GBK")).length() > tspl.length()
+                && new String(host.printer.received(), Charset.forName("GBK")).endsWith("PRINT 1,1\r\n"), 20000);
+        String both = new String(host.printer.received(), "GBK");
+        assertTrue(both, both.startsWith(tspl));
+        assertEquals("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nTEXT 20,20,\"TSS24.BF2\",0,1,1,\"M002\"\r\n"
+                + "TEXT 20,56,\"TSS24.BF2\",0,1,1,\"蓝色\"\r\nTEXT 20,92,\"TSS24.BF2\",0,1,1,\"15\"\r\nPRINT 1,1\r\n",
+                both.substring(tspl.length()));
         host.server.stop();
     }
 
